When an export reports progress, success or failure while the screen is paused, the dialogs that could not be shown are handled poorly on return. Only one leftover shows per resume, and the rest come back on later resumes. So a progress dialog for an export that already failed or finished can pop up after the user has dealt with the result. A "preparing" notice that arrives while paused crashes the callback instead of waiting. Progress that keeps arriving while paused is probably lost, so the dialog reopens at an old value. On return, the user should see only the latest export state, once.

Today the activity keeps three independent pieces of deferred state: `successDialogPending`, `errorDialogPending` and `pendingProgress`, where -1 means nothing is waiting. `onDone`, `onError` and the exporting branch of `onProgress` each try to show their dialog. If the fragment manager rejects the show with an `IllegalStateException` because the state is already saved, each sets its own field. `onResume` then walks an else-if chain: error first, then success, then progress. It shows exactly one and clears only that one. The comment above the chain says so openly: the rest stay set for the next resume.

That design lets contradictory states pile up. Take a paused screen where `onProgress(40)` fails to show, so `pendingProgress` becomes 40, and then `onError` fails too, so `errorDialogPending` becomes true. On the first resume the error dialog appears. When it closes, `onDialogResult` refocuses the file name field. If the user then picks another file through the select button, which goes through request code 1 and another activity, the next resume runs `showProgress(40)`. The user gets an "exporting" dialog for an export that has already failed. The same thing happens after a deferred success, although there the success dialog usually finishes the activity first.

The preparing branch has a harder failure. When `progress < 0`, the code builds the preparing dialog and calls `show` outside any try block. An `onProgress(-1)` that arrives while paused therefore throws straight out of the callback, and nothing is deferred. Every other task callback in the class guards its dialog, so this gap is an oversight, not a choice.

There is also staleness in the exporting branch. `showProgress` stores the new dialog with `setProgressDialog` before calling `show`. When `show` throws, the stored dialog is an instance that never appeared. The next `onProgress(30)` or `onProgress(60)` finds a non-null dialog, so it only calls `setProgress` on that invisible instance and probably does not throw. `pendingProgress` keeps the first value. With the sequence 0, 30, 60 while paused, the resume runs `showProgress(0)` and builds a fresh dialog at 0, even though the export is already at 60.

All three problems come from one cause: "what should the user see when they come back" is modelled as three loosely related flags rather than one state. There is really only one correct answer at any moment. If the export has ended, the outcome matters. Otherwise the latest progress matters, or the preparing notice if progress has not started. So I want a single pending state and a single value. I use int constants for none, preparing, progress, success and error, plus `pendingDialog` and `pendingProgress`. This fits the file's existing style, which already uses plain ints for dialog ids and request codes.

A small `deferDialog(dialog, progress)` keeps the newest state with one rule: a pending success or error is never replaced by preparing or progress, because the export it belongs to has ended. Between success and error the later call wins. A single run should not produce both anyway. `showPendingDialog`, called from `onResume`, reads the state, resets it to none and shows the matching dialog. If that show still throws, it puts the state back, so nothing is lost and the next resume tries again. That replaces the one-per-resume chain completely, so its comment goes away with it.

The second half of the fix is that callbacks stop trying to show dialogs once something is already deferred. If `pendingDialog` is not none, every show would fail until `onResume` anyway. Trying again is what leaves half-set stored dialogs and stale values today. So `onDone` and `onError` check first and defer straight away; otherwise they try and defer on `IllegalStateException`. In `onProgress` the same check sits in both branches. In the exporting branch it goes after the `progress == 0 && isExportEnabled()` block, so `disableExport` and the dropping of the stored dialog still happen at the first 0 even while paused. The export state must not depend on whether the screen is visible.

For the preparing branch, I move the dialog construction into a `showPreparing` helper so `showPendingDialog` can reuse it. The branch tries it only when nothing is deferred and returns on success. Otherwise it falls through to defer the preparing state. It keeps the same title, text, indeterminate flag and the "progressInitDialog" tag, so what the user sees when it does show is unchanged.

I considered the lighter alternative: keep the three fields, wrap the preparing branch in a try, and clear `pendingProgress` in `onDone` and `onError`. That fixes the crash and the worst leftover. It still leaves the stale-progress problem and the error/success/progress ordering rules spread across four methods. The single-state version puts the whole policy in `deferDialog`, where it can be read in one place.

I also considered saving the pending state in `onSaveInstanceState`. It would not help. The `IllegalStateException` is thrown precisely because the instance state has already been saved, so deferrals made after that point could never reach the bundle.

While reworking this I rename the private `unbindSerializerService` to `showSuccessDialog`. Its Javadoc already says it shows the success dialog, and nothing about it unbinds anything. With the new resume dispatch calling error, success, preparing and progress helpers side by side, the old name would be actively misleading. It is private, so no other code depends on it. `showErrorDialog`, the dialog ids 1 and 2, `onDialogResult` and `showProgress` itself stay as they are, so closing the success dialog still finishes with `RESULT_OK`, and closing the error dialog still refocuses the file name field.

Walking the earlier examples through the new lines: progress 40 deferred, then error. `onError` sees a pending state and defers the error, which replaces the progress. The first resume shows the error dialog and nothing is left, so returning from the file picker shows nothing extra. An `onProgress(-1)` while paused now becomes a pending preparing state and appears on resume instead of throwing. The sequence 0, 30, 60 while paused defers 0 when the show fails, then 30 and 60 overwrite it without touching the stored dialog. The resume runs `showProgress(60)`, which builds a fresh exporting dialog with its cancel listener and replaces the never-shown instance.

One edge case remains. If the show inside `showPendingDialog` itself fails, the state is restored, and callbacks keep deferring until the next resume rather than showing. That is conservative, and it cannot display anything stale. Success or error arriving after a deferred preparing state replaces it as intended. A new export cannot start before a resume, and the resume clears the state whenever its dialog shows, so nothing carries over between runs once that dialog has shown.

A test built on the existing XML test setup should drive the callbacks while the activity is paused. It should check that an error after deferred progress leaves nothing to show on a second resume, and that `onProgress(-1)` while paused does not throw and shows the preparing dialog on resume. It should also check that after 0, 30, 60 while paused the resumed exporting dialog reports 60, and that a deferred success still leads to `RESULT_OK` once its dialog is closed.

@@ -33,17 +33,25 @@
 	private ImageButton selectFileButton;
 	private Spinner dateFormatSpinner;
 
-	/**
-	 * Set when onDone could not show the success dialog; onResume shows it and clears the flag.
-	 */
-	private boolean successDialogPending;
-
-	private boolean errorDialogPending;
-
-	/**
-	 * -1 means no progress is waiting for onResume.
-	 */
-	private int pendingProgress = -1;
+	/*
+	 * Dialog states that could not be shown because the fragment state was already saved. Only
+	 * the newest one is kept, and onResume shows it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PREPARING = 1;
+	private static final int PENDING_PROGRESS = 2;
+	private static final int PENDING_SUCCESS = 3;
+	private static final int PENDING_ERROR = 4;
+
+	/**
+	 * One of the PENDING_ constants; PENDING_NONE means nothing is waiting for onResume.
+	 */
+	private int pendingDialog = PENDING_NONE;
+
+	/**
+	 * Progress value shown when pendingDialog is PENDING_PROGRESS.
+	 */
+	private int pendingProgress;
 	
 	/**
 	 * Shows progress dialog.
@@ -65,11 +73,54 @@
 	/**
 	 * Shows export success dialog.
 	 */
-	private void unbindSerializerService() {
+	private void showSuccessDialog() {
 		MessageDialog.show(getString(R.string.information), getString(R.string.export_success),
 				2, getSupportFragmentManager(), "successDialog");
 	}
 	
+	/**
+	 * Shows the indeterminate dialog used while the export is being prepared.
+	 */
+	private void showPreparing() {
+		setProgressDialog(ProgressDialogFragment.newInstance(getString(R.string.export), getString(R.string.export_preparing),
+				true, 0));
+		getProgressDialog().show(getSupportFragmentManager(), "progressInitDialog");
+	}
+	
+	/**
+	 * Keeps a dialog state for onResume. A pending success or error is never replaced by a
+	 * preparing or progress state, because the export it belongs to has already ended.
+	 */
+	private void deferDialog(int dialog, int progress) {
+		boolean outcomePending = pendingDialog == PENDING_SUCCESS || pendingDialog == PENDING_ERROR;
+		if (outcomePending && (dialog == PENDING_PREPARING || dialog == PENDING_PROGRESS)) {
+			return;
+		}
+		pendingDialog = dialog;
+		pendingProgress = progress;
+	}
+	
+	/**
+	 * Shows the deferred dialog state, if any. A state that still cannot be shown stays pending.
+	 */
+	private void showPendingDialog() {
+		int dialog = pendingDialog;
+		pendingDialog = PENDING_NONE;
+		try {
+			if (dialog == PENDING_ERROR) {
+				showErrorDialog();
+			} else if (dialog == PENDING_SUCCESS) {
+				showSuccessDialog();
+			} else if (dialog == PENDING_PREPARING) {
+				showPreparing();
+			} else if (dialog == PENDING_PROGRESS) {
+				showProgress(pendingProgress);
+			}
+		} catch (IllegalStateException e) {
+			pendingDialog = dialog;
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.valrotra.codex.manage.task.TaskListener#onDone()
@@ -77,10 +128,15 @@
 	@Override
 	public final void onDone() {
 		super.onDone();
+		// A finished export replaces any progress still waiting for onResume.
+		if (pendingDialog != PENDING_NONE) {
+			deferDialog(PENDING_SUCCESS, 0);
+			return;
+		}
 		try {
-			unbindSerializerService();
+			showSuccessDialog();
 		} catch (IllegalStateException e) {
-			successDialogPending = true;
+			deferDialog(PENDING_SUCCESS, 0);
 		}
 	}
 	
@@ -91,9 +147,15 @@
 	@Override
 	public final void onProgress(int progress) {
 		if (progress < 0) {
-			setProgressDialog(ProgressDialogFragment.newInstance(getString(R.string.export), getString(R.string.export_preparing),
-					true, 0));
-			getProgressDialog().show(getSupportFragmentManager(), "progressInitDialog");
+			if (pendingDialog == PENDING_NONE) {
+				try {
+					showPreparing();
+					return;
+				} catch (IllegalStateException e) {
+					// fall through and keep it for onResume
+				}
+			}
+			deferDialog(PENDING_PREPARING, progress);
 		} else {
 			// The first 0 while export is enabled calls disableExport and drops the stored dialog,
 			// so the null check below builds a fresh one. For example -1, 0, 7 yields the
@@ -101,6 +163,12 @@
 			if (progress == 0 && isExportEnabled()) {
 				disableExport();
 				setProgressDialog(null);
+			}
+			// While a dialog is already deferred every show fails until onResume, so only the
+			// newest value is kept.
+			if (pendingDialog != PENDING_NONE) {
+				deferDialog(PENDING_PROGRESS, progress);
+				return;
 			}
 			try {
 				if (getProgressDialog() == null) {
@@ -117,7 +185,7 @@
 					getProgressDialog().setProgress(progress);
 				}
 			} catch (IllegalStateException e) {
-				pendingProgress = progress;
+				deferDialog(PENDING_PROGRESS, progress);
 			}
 		}
 	}
@@ -143,12 +211,17 @@
 	@Override
 	public final void onError(int error) {
 		super.onError(error);
+		// A failed export replaces any progress still waiting for onResume.
+		if (pendingDialog != PENDING_NONE) {
+			deferDialog(PENDING_ERROR, 0);
+			return;
+		}
 		try {
 			// The error dialog uses id 1, so after it closes onDialogResult refocuses the file
 			// name field for a new attempt.
 			showErrorDialog();
 		} catch (IllegalStateException e) {
-			errorDialogPending = true;
+			deferDialog(PENDING_ERROR, 0);
 		}
 	}
 
@@ -289,18 +362,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// One deferred item per resume, error before success before progress; the rest stay set
-		// for the next resume.
-		if (errorDialogPending) {
-			showErrorDialog();
-			errorDialogPending = false;
-		} else if (successDialogPending) {
-			unbindSerializerService();
-			successDialogPending = false;
-		} else if (pendingProgress >= 0) {
-			showProgress(pendingProgress);
-			pendingProgress = -1;
-		}
+		// Only the newest deferred state is kept, so one resume shows all that is left.
+		showPendingDialog();
 	}
 	
 }
